The shake that reveals the stage 16 text is unreliable. It fires on a single jolt, such as the phone being put down hard. It misses a real shake when two axes move in opposite directions, because it only looks at the sum of the three readings. Every further shake restarts the fade, so the text can stay stuck near the start. Each trigger also sleeps the thread that delivers sensor callbacks. Shakes during the answer check go to views that are not on screen. A deliberate shake should reveal the text once and fade it out cleanly.

Today onSensorChanged computes a speed from the summed readings: the absolute value of x + y + z minus lastX + lastY + lastZ, divided by gapOfTime and scaled by 10000. Events closer than 140 ms to the last accepted one are skipped. Otherwise lastTime moves forward. If speed is above 1500, mStageTextView is made visible and anim1 starts on it, and the handler sleeps for 10 ms. After that the baseline readings are overwritten.

The first weakness is the sum itself. A movement that raises x by 12 while lowering y by 12 within 150 ms leaves the sum unchanged, so the speed is 0 and nothing happens, even though the phone clearly moved. Swinging the device diagonally is a very natural way to shake it, so the trigger misses it. Taking the absolute change of each axis and adding those fixes this. The same example then gives 24 / 150 * 10000 = 1600, which clears the 1500 line.

The second weakness works the other way. One reading is enough. If x jumps by 25 between two accepted events 150 ms apart, the present code gets 25 / 150 * 10000 ≈ 1666 and shows the text at once. A phone bumped against a table or set down hard does exactly that. Per-axis deltas make each reading at least as sensitive as the summed form, never less. So the trigger should not rest on one reading. I want two strong movements within one second before the text is revealed. A lone jolt then counts once and expires. A real back-and-forth shake produces the second movement well inside the window, because measured events are only about 140 ms apart.

Third, every trigger calls startAnimation again, even when the text is already fading. While the user keeps shaking, the alpha animation restarts each time a strong movement passes the gate. The text never finishes its fade and onAnimationEnd keeps being pushed back. I want a flag that is set when the reveal starts and cleared in onAnimationEnd. While it is set, further shakes do nothing.

Fourth, the Thread.sleep(10). The listener is registered in onStart without a handler, so callbacks arrive on the main thread. Sleeping there stalls the UI just as the animation is supposed to begin. The sleep does nothing useful, because the 140 ms gate already spaces out measured events. It goes away.

Fifth, the checking task. onProgressUpdate swaps in activity_answer_checker, and its own comment admits that mStageTextView still points at the detached stage view. A shake during the check therefore animates nothing on screen. A partial count gathered then could also combine with a movement right after the stage layout returns. I want shakes ignored for the whole check. The flag is set in the Try click right before the task executes and cleared at the top of onPostExecute. While it is set, onSensorChanged drops any partial count and marks the baseline as missing, so the first event after the check only records readings. Everything runs on the main thread: the click, the progress and post-execute callbacks, and the sensor callbacks. So no event can fall between clearing the flag and setLayoutForStage rebinding the views.

That leads to an explicit baseline. Today lastX, lastY and lastZ start at zero, and the first comparison relies on lastTime being 0. That makes gapOfTime the whole epoch time and the speed negligible. It works, but only by accident. It also does not cover the readings left over from before onStop, which the next onStart compares against after an arbitrary gap. A boolean that onStart clears, and that the check clears, makes the next event record a baseline and return. Only events after it are measured. I reset the shake count in onStart as well, so a single movement from before the activity went to the background cannot count towards a new shake.

There is a subtle edge in setLayoutForStage. It reinflates the layout and reloads anim1, so the old view may be replaced while its animation is still running. Once that view is detached, its onAnimationEnd may never arrive, and then the showing flag would stay set forever and block every later shake. setLayoutForStage therefore clears the flag right after it wires up the new anim1, since the fresh view has no animation running. If the old animation's end does fire later, it only hides the new text and clears the flag again, which is harmless.

I thought about the simpler fix of raising the threshold above 1500 on a single reading. It would not help the cancellation problem. It would also make gentle but deliberate shakes fail while a hard set-down still passes. Counting movements in a window separates intent from accident far better. I also thought about taking the vector magnitude of the deltas instead of the sum of absolute deltas. The sum of absolute values keeps the existing scaling close to the original, so 1500 remains a sensible threshold, and it avoids a square root on every event.

The shape of the new code: onSensorChanged returns early for non-accelerometer events and while checking. It reads x, y and z, records a baseline if none exists, and applies the same 140 ms gate. It then computes the per-axis speed, updates the baseline and, above the threshold, registers a shake. The tuning values become named constants next to the existing DATA_ indexes. These are the 140 ms interval, the 1500 threshold, the count of two and the 1000 ms window. Small private helpers update the baseline, count movements within the window and start the reveal. The comments on lastX and on lastTime describe the old zero-baseline behaviour, and the onProgressUpdate comment describes the wasted shakes, so all three need rewording. The onAnimationEnd comment now talks about each reveal rather than each shake.

The window logic works like this. A movement starts a new count when the count is zero, or when more than 1000 ms have passed since the first movement of the current count. Movements at 2000 ms and 2600 ms reveal the text, and the count drops back to zero. A lone movement at 2000 ms followed by another at 3500 ms starts over at 3500 and reveals nothing. Under the present code, each of those movements would have shown the text on its own.

Nothing outside the shake path changes. The answer hashing, LoadingTask timing, onPause bookkeeping in the "TimeWrap" preferences and navigation to Stage15 and Stage17 are untouched. MainActivity and Stage17 still start this activity by class with a plain intent, and nothing they rely on is renamed.

A test of this logic would feed synthetic readings with controlled timestamps. Opposite movements on x and y must count. One strong reading alone must not reveal the text, and two within the window must. Movements more than 1000 ms apart must not combine. Events 140 ms or less apart must be skipped. A shake while the text is fading must not restart anim1, and no shake during the check may touch the views. After setLayoutForStage runs mid-fade, a new shake must still reveal the text.

@@ -63,8 +63,8 @@
     private SensorManager sensorManager;
     private Sensor accelerometerSensor;
     /**
-     * Readings from the last event that passed the 140 ms gate; they start at zero, so the first
-     * accepted event is compared against a zero sum.
+     * Readings from the last measured event. They are only compared against once hasBaseline is
+     * set, so a fresh start never measures a change from zero or from a stale reading.
      */
     private float lastX, lastY, lastZ;
     private float x, y, z;
@@ -80,10 +80,32 @@
     private static final int DATA_Z = 2; // Z축
 
     /**
-     * Updated only when an event passes the 140 ms gate, so gapOfTime measures the time since the
-     * last accepted event rather than since the last event.
+     * Updated on the baseline event and on each event that passes the gate, so gapOfTime measures
+     * the time since the last measured event rather than since the last event.
      */
     private long lastTime = 0L;
+
+    /** Minimum time between two measured events, in milliseconds. */
+    private static final long SHAKE_SAMPLE_INTERVAL_MS = 140L;
+    /** Speed, in the scaled units computed in onSensorChanged, above which a movement counts. */
+    private static final float SHAKE_SPEED_THRESHOLD = 1500f;
+    /** Strong movements needed within SHAKE_WINDOW_MS before the stage text is revealed. */
+    private static final int SHAKE_COUNT_REQUIRED = 2;
+    private static final long SHAKE_WINDOW_MS = 1000L;
+
+    /**
+     * Cleared in onStart and during the answer check, so the next event only records a baseline
+     * instead of being measured against an old or missing reading.
+     */
+    private boolean hasBaseline = false;
+
+    private int shakeCount = 0;
+    private long firstShakeTime = 0L;
+
+    /** True from the Try click until the checking task restores the stage layout. */
+    private boolean isChecking = false;
+    /** True while anim1 is running on mStageTextView. */
+    private boolean isStageTextShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +135,9 @@
         // the stage text again.
         anim1 = AnimationUtils.loadAnimation(this, R.anim.alpha);
         anim1.setAnimationListener(this);
+        // The freshly inflated text has no animation running, so the next shake may reveal it even
+        // if the old view was still fading when it was replaced.
+        isStageTextShowing = false;
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -142,6 +167,8 @@
                     Log.i(Stage16.this.getPackageName(), "Incorrect !");
                 }
 
+                // Shakes are ignored until onPostExecute puts the stage views back.
+                isChecking = true;
                 new LoadingTask().execute();
             }
         });
@@ -164,6 +191,9 @@
         super.onStart();
         // Registered on each start and removed on each stop, so no events arrive while the
         // activity is not visible; SENSOR_DELAY_GAME requests a fairly high event rate.
+        // Readings and movements from before the activity was stopped do not carry over.
+        hasBaseline = false;
+        shakeCount = 0;
         if (accelerometerSensor != null) {
             sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -284,7 +314,7 @@
             switch (values[0]) {
                 case 1 :
                     // While this layout is shown, mStageTextView still refers to the old stage
-                    // view, so a shake during the check animates nothing on screen.
+                    // view; isChecking keeps the sensor callback from animating it.
                     setContentView(R.layout.activity_answer_checker);
                     break;
                 default :
@@ -294,6 +324,9 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+
+            // The stage views are rebound below, so shakes may be measured again.
+            isChecking = false;
 
             // setLayoutForStage in either branch inflates the layout again and rebinds every field
             // to the new views.
@@ -328,47 +361,87 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only accelerometer events are handled, matching the one sensor registered in onStart.
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long currentTime = System.currentTimeMillis();
-            long gapOfTime = (currentTime - lastTime);
-
-            x = sensorEvent.values[DATA_X];
-            y = sensorEvent.values[DATA_Y];
-            z = sensorEvent.values[DATA_Z];
-
-            // Speed is the change in the summed axis readings per elapsed millisecond, scaled by
-            // 10000. Example: a sum moving from 9.8 to 30.8 over 140 ms gives 21 / 140 * 10000 =
-            // 1500. On the first event lastTime is 0, so gapOfTime is the whole epoch time and
-            // speed stays near zero.
-            speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gapOfTime * 10000;
-
-            // Example: with the last accepted event at 1000 ms, an event at 1100 ms has a gap of
-            // 100 and is skipped, while one at 1150 ms is accepted and moves lastTime to 1150.
-            // Speed is computed for every event but only used once the gate passes.
-            if (gapOfTime > 140) {
-                lastTime = currentTime;
-
-                // 흔들림이 감지되면 스테이지 텍스트를 잠깐 보여준다.
-                if (speed > 1500) {
-                    mStageTextView.setVisibility(View.VISIBLE);
-                    // The text stays visible until onAnimationEnd makes it invisible again.
-                    mStageTextView.startAnimation(anim1);
-
-                    try {
-                        // Pauses the thread delivering sensor callbacks for 10 ms after a trigger;
-                        // an interruption is ignored.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                    }
-                }
-
-                // The baseline comes only from accepted events, so the next speed compares against
-                // this reading over the whole gap since it.
-                lastX = sensorEvent.values[DATA_X];
-                lastY = sensorEvent.values[DATA_Y];
-                lastZ = sensorEvent.values[DATA_Z];
-            }
-        }
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        // During the check the stage views are off screen; drop any partial shake and measure
+        // afresh once the stage layout is back.
+        if (isChecking) {
+            hasBaseline = false;
+            shakeCount = 0;
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        x = sensorEvent.values[DATA_X];
+        y = sensorEvent.values[DATA_Y];
+        z = sensorEvent.values[DATA_Z];
+
+        // The first event after onStart or after a check only records the baseline.
+        if (!hasBaseline) {
+            updateBaseline(currentTime);
+            return;
+        }
+
+        // Example: with the last measured event at 1000 ms, an event at 1100 ms has a gap of
+        // 100 and is skipped, while one at 1150 ms is measured and moves lastTime to 1150.
+        long gapOfTime = currentTime - lastTime;
+        if (gapOfTime <= SHAKE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // Speed is the summed change of each axis per elapsed millisecond, scaled by 10000, so
+        // opposite movements on two axes add up instead of cancelling. Example: x rising by 12
+        // while y falls by 12 over 150 ms gives 24 / 150 * 10000 = 1600.
+        speed = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)) / gapOfTime * 10000;
+
+        // The baseline comes only from measured events, so the next speed compares against this
+        // reading over the whole gap since it.
+        updateBaseline(currentTime);
+
+        // 흔들림이 감지되면 스테이지 텍스트를 잠깐 보여준다.
+        if (speed > SHAKE_SPEED_THRESHOLD) {
+            registerShake(currentTime);
+        }
+    }
+
+    private void updateBaseline(long currentTime) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        lastTime = currentTime;
+        hasBaseline = true;
+    }
+
+    /**
+     * Counts one strong movement. Example: movements at 2000 ms and 2600 ms fall within the window
+     * and reveal the text; a lone movement at 2000 ms followed by one at 3500 ms starts a new count
+     * at 3500 and reveals nothing.
+     */
+    private void registerShake(long currentTime) {
+        if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
+
+        if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+            shakeCount = 0;
+            showStageText();
+        }
+    }
+
+    private void showStageText() {
+        // A shake while the text is still fading does not restart the animation.
+        if (isStageTextShowing) {
+            return;
+        }
+        isStageTextShowing = true;
+        // The text stays visible until onAnimationEnd makes it invisible again.
+        mStageTextView.setVisibility(View.VISIBLE);
+        mStageTextView.startAnimation(anim1);
     }
 
     @Override
@@ -379,9 +452,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Returns the stage text to hidden, so each shake shows it only for the length of the
-        // alpha animation.
+        // Returns the stage text to hidden, so each reveal shows it only for the length of the
+        // alpha animation, and lets the next shake reveal it again.
         mStageTextView.setVisibility(View.INVISIBLE);
+        isStageTextShowing = false;
     }
 
     @Override
